The phone check on the enterprise registration screen is too loose. A check icon appears as soon as the input contains eleven digits starting with 1, even if more characters follow, such as 123456789012. Neither the get-code button nor the register button checks the number's format, so such input is still sent.

The password confirmation gives no feedback until submit. The form should accept only a complete eleven-digit number, flag a mismatched confirmation while the user types, and move the focus to the field that stops a submission.

Today the only live feedback on this screen comes from the text watcher on registerPhon. On every change it compiles regex again and calls find() on the input. When a match is found it puts icon_e_phone_check on the right of the field. find() searches for the pattern anywhere in the text, so "123456789012" gets the check icon because its first eleven characters match. So does any longer string that contains such a run. The icon then claims the number is fine when it is not.

The submit paths do not look at the format at all. getCode only rejects an empty phone with "请填写手机号" and then posts whatever is in the field as mobile_no. register does the same, with "请填写手机号获取验证码进行注册" on empty input, and then checks only that the code and password are non-empty and that the confirmation equals the password. With "123456789012" both requests go out today. The user only learns of the problem from whatever errmsg the server sends back.

The two password fields have no watcher. A mismatch shows up only as the "请核对密码" toast after tapping register. Every failed check in register shows a toast and returns, but leaves the focus wherever it was. On a form with four inputs, the user then has to work out which field is meant.

The core fix is to test the whole input with matches() instead of find(), and to use that same test in three places: the live icon, getCode and register. I keep the regex string as it is. It already describes the eleven-digit shape correctly; only the matching mode is wrong. I add a Pattern compiled once from it in a field, since nothing about it changes between keystrokes. A small isPhoneValid helper wraps the matcher so the three callers cannot drift apart. The Javadoc on regex gets a sentence saying that the whole input must match, with 123456789012 as the counterexample.

I also considered trimming or stripping non-digits before matching, so that " 12345678901" or "123 4567 8901" would pass. I decide against it because the activity sends phone to the server exactly as typed. Accepting a string in the UI and then sending a different one, or the untrimmed one, would only move the surprise to the server. A strict match on exactly what gets sent is the honest rule.

For the phone format, getCode and register each get a second check right after the empty check. It shows "请填写正确的手机号" and returns before any RequestParams is built. In getCode that also means showProgressDialog is never reached, so no dialog is left to dismiss. The order of the existing checks in register stays: phone, then the new format check, then code, password and confirmation. Each existing toast keeps its text.

Every failing branch in both methods also calls requestFocus() on the field concerned: registerPhon for the two phone checks, registerCode, eRegisterPassword, and eRegisterOkPassword for the mismatch. This does not change which toast appears or whether anything is sent. It only puts the cursor where the user needs to act. The comment above the checks in register currently lists the order and says the first failure shows its toast and returns. I rewrite it to name the new format step and the focus move.

For live confirmation feedback I watch both password fields with the same watcher, because a change to either one can make them agree or disagree. The rule lives in refreshConfirmState. If the confirmation is empty, or is still a prefix of the password, the user is presumably mid-typing, so any error is cleared. If in that case the two are equal and the password is non-empty, the check icon goes on the right of eRegisterOkPassword. If the confirmation is no longer a prefix of the password, the field gets setError("两次输入的密码不一致") and no check icon.

The prefix rule avoids nagging on every keystroke while still catching a wrong character the moment it is typed. For password "abc123", typing "abc" shows nothing, "abc123" shows the check, and "abd" shows the error at once. An empty password with a non-empty confirmation counts as a mismatch, which is true.

There are two details in the drawable handling. I do not know what left icon the password fields carry in the layout; they probably have one like the phone field. So I read getCompoundDrawables() and pass the left, top and bottom entries back unchanged, replacing only the right one. The other detail is the order of calls against setError. TextView stashes the right drawable when an error is set and restores it when the error is cleared. So in the matching branch I clear the error first and set the drawables after. In the mismatch branch I clear the right drawable first and set the error after. The other order would let a restored stale drawable overwrite the fresh check icon, or leave the check under the error icon.

To avoid writing empty beforeTextChanged and onTextChanged bodies twice, I add a private abstract static FormWatcher at the bottom of the class that implements TextWatcher with those two empty. Each watcher then overrides only afterTextChanged. The phone watcher delegates to refreshPhoneState, which keeps the existing icon logic: both branches still set all four drawables, with icon_e_phone on the left. The old comment about find() becomes false, so it goes. onCreateDataForView calls both refresh methods once after attaching the watchers, so the icons are right from the start even when no text change has happened yet.

Nothing outside this activity relies on these internals. The login screen starts this activity by class and a test checks that class name, so the class name, the layout and the onClick ids stay as they are. Both request paths keep their parameters, URLs and reply handling untouched, so nothing the server sees changes except that malformed numbers are no longer sent.

Two examples. Under the present lines, typing "123456789012" shows the check icon, and tapping get-code posts mobile_no "123456789012" with a progress dialog. Under the new lines, the icon is absent, and the tap shows "请填写正确的手机号", moves the focus to the phone field and sends nothing. For "12345678901" both versions show the check icon and send the request. With password "abc123" and confirmation "abc12x", today nothing shows until register gives "请核对密码". With the change, the confirmation field shows the mismatch error as soon as the x is typed, and register still gives the same toast, now with the focus on the confirmation field.

A test should pin down that isPhoneValid accepts "12345678901" and rejects "123456789012", "1234567890" and " 12345678901". It should check that getCode with an invalid number starts no request and leaves no dialog. It should also check that the confirmation field carries an error exactly when its text is not a prefix of the password, and carries the check icon only when the two are equal and non-empty.

@@ -9,6 +9,7 @@
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,48 +52,87 @@
     TextView registerGetCode;
     /**
      * A 1 followed by ten more digits, eleven digits in all; for example 12345678901 matches.
+     * The whole input has to match, so 123456789012 or a number with spaces around it is rejected.
      */
     private String regex = "[1]{1}[0-9]{1}[0-9]{9}";
+    private Pattern phonePattern = Pattern.compile(regex);
 
     @Override
     public void onCreateDataForView() {
         setTitle(R.id.e_register_title, "企业注册");
-        registerPhon.addTextChangedListener(new TextWatcher() {
-            @Override
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        registerPhon.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // find() searches for the pattern anywhere in the text rather than requiring the
-                // whole text to match, so the check icon appears as soon as the input holds such
-                // an eleven-digit run, e.g. on typing the last digit of 12345678901.
-                String phoneNum = registerPhon.getText().toString();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(phoneNum);
-                // Both branches set all four drawables, so the check icon on the right is removed
-                // again once the text stops matching.
-                if (!matcher.find()) {
-                    // 自定义上左右下的图标
-                    registerPhon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_e_phone),
-                            null, null, null);
-                } else {
-                    registerPhon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_e_phone),
-                            null, getResources().getDrawable(R.mipmap.icon_e_phone_check), null);
-                }
+                refreshPhoneState();
             }
         });
+        // Either password field can make the two agree or disagree, so both share one watcher.
+        FormWatcher passwordWatcher = new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmState();
+            }
+        };
+        eRegisterPassword.addTextChangedListener(passwordWatcher);
+        eRegisterOkPassword.addTextChangedListener(passwordWatcher);
+        refreshPhoneState();
+        refreshConfirmState();
     }
 
     @Override
     public void setThisContentView() {
         setContentView(R.layout.en_activity_register);
+    }
+
+    /**
+     * 手机号是否为完整的十一位号码
+     */
+    private boolean isPhoneValid(String phone) {
+        // matches() requires the whole input to fit the pattern, unlike find().
+        Matcher matcher = phonePattern.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * 手机号输入框右侧的对勾
+     */
+    private void refreshPhoneState() {
+        String phoneNum = registerPhon.getText().toString();
+        // Both branches set all four drawables, so the check icon on the right is removed
+        // again once the text stops matching.
+        if (!isPhoneValid(phoneNum)) {
+            // 自定义上左右下的图标
+            registerPhon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_e_phone),
+                    null, null, null);
+        } else {
+            registerPhon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_e_phone),
+                    null, getResources().getDrawable(R.mipmap.icon_e_phone_check), null);
+        }
+    }
+
+    /**
+     * 确认密码的对勾与错误提示
+     */
+    private void refreshConfirmState() {
+        String password = eRegisterPassword.getText().toString();
+        String confirm = eRegisterOkPassword.getText().toString();
+        // While the confirmation is still a prefix of the password the user may be mid-typing,
+        // so no error is shown; the check icon appears only once both are equal and non-empty.
+        // Only the right drawable is replaced, the others are kept as the layout set them.
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            // Clear the error first, otherwise clearing it later restores a stale right drawable.
+            eRegisterOkPassword.setError(null);
+            Drawable[] drawables = eRegisterOkPassword.getCompoundDrawables();
+            Drawable check = null;
+            if (!TextUtils.isEmpty(password) && password.equals(confirm)) {
+                check = getResources().getDrawable(R.mipmap.icon_e_phone_check);
+            }
+            eRegisterOkPassword.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+        } else {
+            Drawable[] drawables = eRegisterOkPassword.getCompoundDrawables();
+            eRegisterOkPassword.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            eRegisterOkPassword.setError("两次输入的密码不一致");
+        }
     }
 
     @OnClick({R.id.register_get_code, R.id.register_e})
@@ -117,23 +157,33 @@
         String phone = registerPhon.getText().toString();
         String code = registerCode.getText().toString();
         String password = eRegisterPassword.getText().toString();
-        // Checks run in the order phone, code, password, confirmation; the first failure shows its
-        // toast and returns before any request is built. The confirmation must equal the password
-        // exactly, including case and spaces.
+        // Checks run in the order phone, phone format, code, password, confirmation; the first
+        // failure shows its toast, moves the focus to the field concerned and returns before any
+        // request is built. The confirmation must equal the password exactly, including case and
+        // spaces.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(EnRegisterActivity.this, "请填写手机号获取验证码进行注册", Toast.LENGTH_SHORT).show();
+            registerPhon.requestFocus();
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(EnRegisterActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            registerPhon.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(EnRegisterActivity.this, "请填写手机接收到的验证码", Toast.LENGTH_SHORT).show();
+            registerCode.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(EnRegisterActivity.this, "请填写初始密码", Toast.LENGTH_SHORT).show();
+            eRegisterPassword.requestFocus();
             return;
         }
         if (!password.equals(eRegisterOkPassword.getText().toString())) {
             Toast.makeText(EnRegisterActivity.this, "请核对密码", Toast.LENGTH_SHORT).show();
+            eRegisterOkPassword.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
@@ -186,6 +236,14 @@
         String phone = registerPhon.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(EnRegisterActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            registerPhon.requestFocus();
+            return;
+        }
+        // A malformed number is refused before the progress dialog opens, so nothing is left to
+        // dismiss.
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(EnRegisterActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            registerPhon.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
@@ -241,4 +299,17 @@
     protected boolean isShareActivity() {
         return true;
     }
+
+    /**
+     * 只关心输入结束后的回调
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
